The service rules tests check the contact form, the complaint and feedback limits and the empty-settings fallbacks, but they are coarse. Complaint and feedback share one test, as do About Us, Apply and the service screen, so the first failing screen hides the rest and the failure does not always say which screen broke. The limits are also probed only well past the edge or by length alone. Give each screen its own independent test, and check the accepted values at and just around each limit, with failures that name the case. Every existing check must stay.

The tests in this class hold the right rules, but two of the three methods each drive several screens in a row. JUnit stops a method at its first failed assertion, so a fault on an early screen means that the later screens are never checked in that run. I want each method to concern one screen, and I want the inputs to sit close to the limits they are meant to prove.

The complaint and feedback method shows the problem most clearly. It builds the report screen and the feedback screen, then loops over both with their edit and submit ids. None of the assertions in the loop carries a message, so a failure such as a wrong counter does not say whether report or feedback was being checked. Because both passes run the same source lines, the line number in the stack trace does not tell them apart either. If report fails, feedback is not reached at all.

The fallback method has the same shape without the loop. About Us is checked first, Apply follows, and then a user is logged in for the service screen. A changed toast on About Us therefore stops the Apply and service checks, although these are different activities. CacheData.mBasicEntity is set to null once at the top, so the later parts silently depend on the setup of the first part.

The limits are the second weakness. The name field gets sixteen characters and only the resulting length, 15, is compared. The text fields get 600 characters and only the counter is compared. Nothing is typed exactly at the text limit or one character past it, and the only counter value that is ever checked after typing is "500/500".

For the text screens I move the body of the loop into a private helper, checkLimitedText, which takes the activity, the edit id and the submit id. Two tests call it, one for complaint and one for feedback. The test method that fails then names the screen, and the shared checks still exist only once. Copying the checks into both tests would also separate the screens, but the copies could drift apart. Keeping the loop and adding the activity name to each message would improve the report, but a report failure would still hide feedback.

The helper keeps the initial checks that the counter reads "0/500" and that submit is disabled. It then types 1, 500, 501 and 600 characters and expects 1, 500, 500 and 500 to be kept. For each length it compares edit.text.length as well as the counter, because the field and its counter are two things that can disagree. Each message states how many characters were typed, which separates the 501 case from the 600 case.

Consider a text field that keeps all 600 characters while its counter is capped at "500/500". Under the present lines this passes, because the counter text matches and submit is enabled. Under the new lines the length comparison expects 500 and gets 501, so the test fails with the message "501 characters typed". A counter that is wrong for short text is also caught now, since one typed character must give "1/500".

The field is emptied inside the loop after each length, and both the return of the counter to "0/500" and the disabled submit are checked there. This matters for the 501 and 600 cases, whose expected state equals that of the 500 case before them. Without emptying in between, a field that ignored the new text would still show the right values. The present lines check submit after emptying but do not look at the counter, so the new check covers that as well.

For the contact name I type the first 14, 15 and 16 characters of one fixed string and compare the kept text instead of its length. With all sixteen characters, the present assertion accepts any 15 characters, including a result that lost the first one. The new assertion expects exactly the first fifteen. That the cut falls at the end is my assumption, but it is probably what a length filter does, and the phone field already cuts "139123456789" to "13912345678" in the same way.

The phone cases need some care with their order. I add the empty phone and the exact eleven-digit number "13912345678". The exact number goes right after the empty one, followed by the ten-digit and the 2-prefixed numbers, and the twelve-digit number stays last. The button must therefore go from enabled back to disabled, which the present list never requires. The twelve-digit case still starts from a disabled button, as it does today, so it cannot pass on a leftover state. Since an empty string makes a useless message, the message becomes the word phone with the typed text in quotes.

The present method ends by emptying the name and expecting submit to be disabled. I keep that case and add "Tom5", which consists only of the kinds of characters that the filter removed from "Tom王5小明". Before each of the two inputs the name is set back to "王小明" and submit is asserted to be enabled. This shows that the name, and not the phone, turns the button off. It also means that a short valid name is accepted together with a valid phone, while the phone loop still runs with a fifteen-character name.

The fallback method becomes three tests, for About Us, Apply and the service screen. Each one sets CacheData.mBasicEntity to null itself, because the tests must not depend on the order in which JUnit runs them. In the service test this happens before loginNewUser, which is the order in force today. The later call step probably relies on the missing settings as well, so leaving the assignment out of that test would be a mistake. About Us and Apply still run without a login of their own, and their toast and nextStartedActivity checks stay as they are.

No new imports are needed, because Activity is still used as the parameter type of the helper and everything else is already imported. Two test methods get new names, since the old names describe several screens at once. The test class probably takes a little longer to run because of the extra field changes, but the number of screens started stays the same. What the class should pin down afterwards is the last accepted length, the first cut length and the way back to empty, for each screen separately.

@@ -51,64 +51,94 @@
         // characters remain.
         name.setText("Tom王5小明")
         assertEquals("王小明", name.text.toString())
-        // Sixteen characters are typed and one more than the limit is cut, leaving 15.
-        name.setText("一二三四五六七八九十一二三四五六")
-        assertEquals(15, name.text.length)
-        // The name still holds 15 valid characters, so only the phone decides the button. Ten
-        // digits fail, eleven digits starting with 2 fail, and twelve digits are cut to eleven
-        // (see the next assertion) and pass.
-        for ((typed, enabled) in listOf("1391234567" to false, "23912345678" to false, "139123456789" to true)) {
+        // Fourteen and fifteen characters are kept whole, and the sixteenth is cut from the end.
+        val sixteen = "一二三四五六七八九十一二三四五六"
+        for ((typed, kept) in listOf(14 to 14, 15 to 15, 16 to 15)) {
+            name.setText(sixteen.take(typed))
+            assertEquals("$typed characters typed", sixteen.take(kept), name.text.toString())
+        }
+        // The name still holds 15 valid characters, so only the phone decides the button. Eleven
+        // digits starting with 1 pass. An empty phone, ten digits and eleven digits starting with 2
+        // fail, and twelve digits are cut to eleven (see the next assertion) and pass.
+        for ((typed, enabled) in listOf("" to false, "13912345678" to true, "1391234567" to false,
+                "23912345678" to false, "139123456789" to true)) {
             phone.setText(typed)
-            // The typed text is the assertion message, so a failure names the case.
-            assertEquals(typed, enabled, submit.isEnabled)
+            // The typed text is in the assertion message, so a failure names the case.
+            assertEquals("phone \"$typed\"", enabled, submit.isEnabled)
         }
         assertEquals("13912345678", phone.text.toString())
-        // Emptying the name disables submit even though the phone is valid.
-        name.setText("")
-        assertFalse(submit.isEnabled)
+        // Emptying the name disables submit even though the phone is valid, and so does a name
+        // whose characters are all dropped by the filter.
+        for (typed in listOf("", "Tom5")) {
+            name.setText("王小明")
+            assertTrue(submit.isEnabled)
+            name.setText(typed)
+            assertFalse("name \"$typed\"", submit.isEnabled)
+        }
     }
 
     @Test
-    fun complaintAndFeedbackTakeUpTo500CharactersAndRefuseEmptyText() {
+    fun complaintTakesUpTo500CharactersAndRefusesEmptyText() {
         val order = OrderEntity().apply { orderId = "1"; startAddress = "起点" }
         // The report screen needs an order in the "data" extra, so it is built with its own intent
         // rather than with start().
         val report = Robolectric.buildActivity(ServiceReportActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ServiceReportActivity::class.java).putExtra("data", order)).setup().get()
-        val feedback = start(FeedbackActivity::class.java)
-        // Both screens go through the same checks; only their edit and submit ids differ.
-        for ((act, ids) in listOf<Pair<Activity, List<Int>>>(report to listOf(R.id.et_report_content, R.id.btn_submit),
-                feedback to listOf(R.id.et_content, R.id.tv_submit))) {
-            val edit = act.findViewById<EditText>(ids[0])
-            val submit = act.findViewById<TextView>(ids[1])
-            // Both layouts share the counter id tv_report_num.
-            val counter = act.findViewById<TextView>(R.id.tv_report_num)
+        checkLimitedText(report, R.id.et_report_content, R.id.btn_submit)
+    }
+
+    @Test
+    fun feedbackTakesUpTo500CharactersAndRefusesEmptyText() {
+        checkLimitedText(start(FeedbackActivity::class.java), R.id.et_content, R.id.tv_submit)
+    }
+
+    /** The checks both text screens go through; only their edit and submit ids differ. */
+    private fun checkLimitedText(act: Activity, editId: Int, submitId: Int) {
+        val edit = act.findViewById<EditText>(editId)
+        val submit = act.findViewById<TextView>(submitId)
+        // Both layouts share the counter id tv_report_num.
+        val counter = act.findViewById<TextView>(R.id.tv_report_num)
+        assertEquals("0/500", counter.text.toString())
+        assertFalse(submit.isEnabled)
+        // Up to 500 characters are kept whole, anything beyond is cut, and the counter follows.
+        for ((typed, kept) in listOf(1 to 1, 500 to 500, 501 to 500, 600 to 500)) {
+            val case = "$typed characters typed"
+            edit.setText("好".repeat(typed))
+            assertEquals(case, kept, edit.text.length)
+            assertEquals(case, "$kept/500", counter.text.toString())
+            assertTrue(case, submit.isEnabled)
+            // Emptied each time, so no case can pass on what the one before it left.
+            edit.setText("")
             assertEquals("0/500", counter.text.toString())
-            assertFalse(submit.isEnabled)
-            // 600 characters are typed, the field keeps 500, and the counter reads "500/500".
-            edit.setText("好".repeat(600))
-            assertEquals("500/500", counter.text.toString())
-            assertTrue(submit.isEnabled)
-            edit.setText("")
             assertFalse(submit.isEnabled)
         }
     }
 
     @Test
-    fun withoutSettingsOrOrdersTheScreensSaySo() {
-        // With no cached basic settings there is no service phone for About Us and no download
-        // path for Apply, so each screen shows a toast and starts nothing.
+    fun aboutUsWithoutSettingsSaysThereIsNoServicePhone() {
+        // With no cached basic settings there is no service phone, so the screen shows a toast and
+        // starts nothing.
         CacheData.mBasicEntity = null
         val about = start(AboutUsActivity::class.java)
         tap(about.findViewById(R.id.ll_call_phone))
         assertEquals("服务电话为空", lastToast())
         assertNull(shadowOf(about).nextStartedActivity)
+    }
 
+    @Test
+    fun applyWithoutSettingsSaysThereIsNoDownloadPath() {
+        // The download path comes from the basic settings too, so this screen also only toasts.
+        CacheData.mBasicEntity = null
         val apply = start(ApplyActivity::class.java)
         tap(apply.findViewById(R.id.btn_apply_submit))
         assertEquals("无效的下载路径", lastToast())
         assertNull(shadowOf(apply).nextStartedActivity)
+    }
 
+    @Test
+    fun serviceWithoutSettingsOrOrdersSaysSoAndCallsTheFixedNumber() {
+        // No basic settings are cached here either, so the call at the end has to fall back.
+        CacheData.mBasicEntity = null
         // ServiceActivity requests the user's orders, so a fresh user is logged in first, which
         // leaves the order list empty.
         loginNewUser()
